When a default field is available, adding a condition leaves the view where it was, so in a long filter the new condition can land out of sight and the user gets no sign that it was added. Every newly added condition should be scrolled into view. In-place editing should keep opening only when it does today.

In `editNewCondition`, the call to `reveal` and the direct edit request sit behind one test: the condition has an edit part, the field or operator has one, and `getDefaultField()` returns null. The last of these is a sensible reason not to open an editor, because a condition with a usable field needs no immediate input. It is no reason to skip scrolling. A default field is probably the usual case, so most additions likely do nothing visible here when the new condition falls outside the viewport.

I want the two decisions separated. Revealing needs only `condPart`, so that becomes the outer test. The direct edit still needs a filter part and no default field, and I settle that before the deferred block by leaving `finalFilterPart` null when editing should not start. Evaluating `getDefaultField()` inside the runnable would be shorter, but the answer could then differ from the one that held when the condition was added. Selecting the new condition as well is tempting, but it would fire selection events and change more than the scroll position, so I leave selection alone.

Take a null `preferredField` with a default field available and both parts present: today the test is false and nothing is scheduled, whereas afterwards the condition is revealed and no editor opens. With the same parts and no default field, both versions reveal the condition and then send the `DirectEditRequest`. If `condPart` is null, still nothing happens. If only the filter part is missing, the condition is now revealed without editing, which is a small extra difference.

The data filter editor and the formatting editor both call this method after creating a condition, so both gain the scrolling with no change of their own. The method comment has to mention the reveal and the condition for editing. A test should pin down that a default field gives a reveal without a direct edit, and that its absence gives both, in that order. The deferred block now runs more often, so closing an editor immediately after adding a condition is worth checking by hand.

@@ -109,8 +109,9 @@
     public abstract void addNewCondition(FieldElement preferredField);
 
     /**
-     * Opens in-place editing on a newly added condition: on the field when no field was preferred,
-     * otherwise on the operator.
+     * Scrolls a newly added condition into view. When no default field is available, in-place
+     * editing is opened on it as well: on the field when no field was preferred, otherwise on the
+     * operator.
      */
     protected void editNewCondition(FieldElement preferredField, final ConditionStatement condition)
     {
@@ -133,11 +134,12 @@
                         condition.getOperator());
         }
 
-        // Start editing on new condition if no default field is available,
-        // and only if the condition and its part have edit parts.
-        if ((condPart != null) && (filterPart != null) && (getDefaultField() == null))
-        {
-            final AbstractFilterPart finalFilterPart = filterPart;
+        // Always reveal the new condition, so the user sees where it was added.
+        if (condPart != null)
+        {
+            // Start editing only if no default field is available; null means reveal only.
+            final AbstractFilterPart finalFilterPart =
+                    (getDefaultField() == null) ? filterPart : null;
             final ConditionStatementPart finalCondPart = condPart;
             // Deferred so the new parts are laid out before reveal and the direct edit run.
             Display.getDefault().asyncExec(new Runnable()
@@ -145,7 +147,10 @@
                 public void run()
                 {
                     getGraphicalViewer().reveal(finalCondPart);
-                    finalFilterPart.performRequest(new DirectEditRequest());
+                    if (finalFilterPart != null)
+                    {
+                        finalFilterPart.performRequest(new DirectEditRequest());
+                    }
                 }
             });
         }
